While a shopping list row is being swiped, what appears beneath it should tell the user what letting go will do. Today it does not. The background and icon follow the physical side of the movement, although the outcome follows the reading direction, so in a right-to-left layout a swipe that deletes shows the check artwork and the reverse. Nothing marks the point where a slow release starts to count either. Make the artwork match the outcome in both layout directions, and signal that point both visually and with a light vibration. Left-to-right outcomes must stay the same.

The callback registers `START or END` as its swipe directions, and `onSwiped` maps `START` to `onItemDeleted` and `END` to `onItemChecked`. Both are relative directions, so their physical side depends on the layout direction. `onChildDraw` decides differently: it looks only at the sign of `dX`, shows the delete artwork when `dX` is negative and the check or uncheck artwork when it is positive. The two decisions agree only while `START` means left.

In a right-to-left layout they disagree. Take a `dX` of 300 there. The present code goes to the last branch and calls `showStartLeaveBehind` with the check colour and a check or uncheck icon. `ItemTouchHelper` sees a movement to the right, which is `START` in that layout, so completing the swipe reaches `onItemDeleted`. The user sees a promise to tick the item off and loses it instead. A `dX` of -300 fails the other way round, with delete artwork over a swipe that only toggles the check.

The second gap concerns distance. On a slow release, `ItemTouchHelper` completes the swipe only if the absolute offset is greater than the `RecyclerView` width multiplied by `getSwipeThreshold`, which is 0.5 by default. In a 1080 pixel wide list that is 540 pixels. The present code passes the same colour at 20 pixels as at 800, so the user has to guess whether letting go will delete the item or let the row slide back.

I treat these as one need, because both are about the row telling the truth about the release: which action it performs, and whether it performs it. The cause of the first half is that the mapping exists twice, once by sign and once by direction. So I want a single mapping from a relative direction to an action, used by both the drawing and `onSwiped`. A small private enum, `SwipeAction`, with `DELETE` and `TOGGLE_CHECK`, gives that mapping a result type.

To get from `dX` to a relative direction, I could test for right-to-left and flip the sign by hand. The base callback already offers `convertToRelativeDirection`, which turns `LEFT` or `RIGHT` plus a layout direction into `START` or `END`. Using it with the layout direction of the `RecyclerView` follows the library's own rule instead of copying it. With that, `dX` of 300 gives `DELETE` in a right-to-left layout and `TOGGLE_CHECK` in a left-to-right one, the second being what the present code already draws.

Swapping `START` and `END` in `onSwiped` for right-to-left layouts would also make picture and outcome agree, but it is the wrong repair. Relative directions in the constructor show that the gesture is meant to mirror with the text, and it would change what a finished swipe does for people who already use it. The artwork is what is wrong, so the artwork moves.

`DELETE` keeps calling `showEndLeaveBehind`, and `TOGGLE_CHECK` keeps calling `showStartLeaveBehind`. A row moving toward the start uncovers its end edge, so those pairs are right in both layouts, provided the row positions its artwork by start and end, as the method names suggest. That is probably so, but it still has to be checked on a device with a right-to-left language.

For the distance, the new check compares `abs(dX)` with `recyclerView.width * getSwipeThreshold(viewHolder)` and uses a strict greater-than, as the library does. In the 1080 pixel list, 540 still counts as short and 541 counts as far enough. Asking `getSwipeThreshold` instead of writing 0.5 means that the signal follows along if the threshold is ever tuned. A fast flick can complete a swipe below that distance, so the signal describes a slow release only, and the comment should say so.

For the visual half I considered fading the icon. The drawables are cached in this callback and reused for every row, so one row sliding back and another being dragged could share a drawable and fight over its alpha. The background colour is passed by value on each call, so each row can have its own. Before the threshold I therefore pass the theme colour at half of its own alpha, and past it the full colour. An opaque colour such as 0xFFCC0000 becomes 0x7FCC0000 while the swipe is still short. Scaling the existing alpha, rather than setting a fixed one, keeps a translucent theme colour lighter as well.

The vibration needs a little state, because `onChildDraw` runs on every frame and must tick only once per crossing. I keep the action that a slow release would perform now in `armedAction`, or null when the swipe is too short. A tick happens when the new value is not null and differs from the stored one. A plain boolean would miss a quick drag from past the threshold on one side to past it on the other between two frames, whereas comparing actions catches it. Going back below the threshold stores null, so crossing again ticks again, which is right because the outcome has changed again.

Only the row under the finger may touch that state. After release, rows are still drawn while they slide back or out, and `isCurrentlyActive` is false for them. Without that condition a settling row could cause a tick that nobody's finger asked for, or clear the state of a new swipe. `onSelectedChanged` runs both when a swipe begins and when it ends, so clearing `armedAction` there makes each gesture start fresh. I use `performHapticFeedback` on the item view, which respects the user's touch feedback setting and needs no permission. The tint still carries the signal for anyone who has that turned off.

The zero offset still leads to `reset`, since no action belongs to it. The check path keeps its handling of an unexpected adapter or a bad position, with the same log text; it moves into a helper so that the branch choice in `onChildDraw` stays readable. An unsupported direction in `onSwiped` still throws `IllegalStateException` with the same message, now when the shared mapping returns null.

The `Listener` contract does not change. The shopping list fragment passes itself as the listener and hands this callback to an `ItemTouchHelper`, and both keep working as they are. What differs for the user is the artwork in right-to-left layouts, the lighter background on a short swipe in every layout, and the tick.

Tests should call `onChildDraw` with offsets of 300 and -300 in both layout directions and check which leave-behind method is called, then check that `onSwiped` with the matching direction reaches the same action. With a width of 1080, offsets of 540 and 541 should pin the half-alpha and full colours. A sequence of active frames at 541, 700, 400 and 541 should give exactly two ticks, and the same offsets with `isCurrentlyActive` false should give none.

@@ -1,7 +1,10 @@
 /*
  * Turns horizontal swipes on shopping list rows into Listener callbacks: a swipe toward START
  * deletes the item and a swipe toward END checks or unchecks it. While the row moves, onChildDraw
- * paints a leave-behind background and icon under it and slides only its foreground view.
+ * paints a leave-behind background and icon under it and slides only its foreground view. The
+ * leave-behind always belongs to the action that the swipe would perform, in left-to-right and
+ * right-to-left layouts alike. Its background stays lighter until the row is far enough for a slow
+ * release to count, and crossing that point gives a haptic tick.
  * onSelectedChanged switches refresh off through the listener while a swipe is active and back on
  * otherwise. The drawables and colors are resolved lazily from the RecyclerView's context and then
  * cached for the life of the callback.
@@ -10,11 +13,16 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE
 import androidx.recyclerview.widget.ItemTouchHelper.END
+import androidx.recyclerview.widget.ItemTouchHelper.LEFT
+import androidx.recyclerview.widget.ItemTouchHelper.RIGHT
 import androidx.recyclerview.widget.ItemTouchHelper.START
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -22,9 +30,11 @@
 import com.taltelin.mobile.shoppinglist.R
 import com.taltelin.mobile.shoppinglist.ui.adapter.ShoppingListAdapter
 import com.taltelin.mobile.util.log.Log
+import kotlin.math.abs
 
 /**
- * This class responsible for handling user interactions on the shopping list
+ * This class responsible for handling user interactions on the shopping list, and for showing
+ * during a swipe what letting go of the row will do
  */
 internal class ShoppingListTouchHelperCallback(val listener: ShoppingListTouchHelperCallback.Listener) :
     ItemTouchHelper.SimpleCallback(0, START or END) {
@@ -42,6 +52,15 @@
     }
 
     /**
+     * What a completed swipe does to the item. Drawing and onSwiped both go through this type, so
+     * the leave-behind cannot announce a different action than the one performed.
+     */
+    private enum class SwipeAction {
+        DELETE,
+        TOGGLE_CHECK
+    }
+
+    /**
      * Each drawable stays null until its getter first runs, and is then reused.
      */
     private var deleteDrawable: Drawable? = null
@@ -54,6 +73,12 @@
      */
     private var checkBlue: Int = 0
     private var deleteRed: Int = 0
+
+    /**
+     * The action that a slow release of the row under the finger would perform right now, or null
+     * while the row has not been moved far enough.
+     */
+    private var armedAction: SwipeAction? = null
 
     /**
      * Only an enabled SwipeProductVH gets the START or END directions registered in the
@@ -92,40 +117,25 @@
         if (viewHolder is SwipeProductVH) {
             val position = viewHolder.getAdapterPosition()
             val context = recyclerView.context
-            // The sign of dX picks the side: negative (row moving left) shows the delete
-            // background, exactly 0 resets the row, and positive shows check or uncheck.
-            if (dX < 0) {
-                viewHolder.showEndLeaveBehind(
-                    getDeleteBackgroundColor(context),
+            val action = getActionForOffset(recyclerView, dX)
+            val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+
+            // A row moving toward START uncovers its end edge, and the other way round. Without an
+            // offset there is no action, and the row is reset.
+            when (action) {
+                SwipeAction.DELETE -> viewHolder.showEndLeaveBehind(
+                    getLeaveBehindColor(getDeleteBackgroundColor(context), pastThreshold),
                     getDeleteDrawable(context)
                 )
-            } else if (dX == 0.0f) {
-                viewHolder.reset()
-            } else {
-                // Try to get our adapter. It might not be the class we expect.
-                try {
-                    // A wrong adapter type is turned into an exception so that it falls into the
-                    // same logging path as a bad position.
-                    val adapter = recyclerView.adapter as? ShoppingListAdapter
-                        ?: throw TypeCastException("Requires ShoppingListAdapter")
-
-                    // The icon shows the action the swipe would perform: uncheck for an already
-                    // checked item, check otherwise.
-                    val drawable =
-                        if (adapter.isItemChecked(position)) {
-                            getUncheckDrawable(context)
-                        } else {
-                            getCheckDrawable(context)
-                        }
-
-                    viewHolder.showStartLeaveBehind(getCheckBackgroundColor(context), drawable)
-                } catch (iioo: IndexOutOfBoundsException) {
-                    Log.e(javaClass.simpleName, "Caught attempt to get non-existent item in onChildDraw()", iioo)
-                } catch (ia: IllegalArgumentException) {
-                    Log.e(javaClass.simpleName, "Caught attempt to get non-existent item in onChildDraw()", ia)
-                } catch (tc: TypeCastException) {
-                    Log.e(javaClass.simpleName, "Caught attempt to get non-existent item in onChildDraw()", tc)
-                }
+                SwipeAction.TOGGLE_CHECK ->
+                    showCheckLeaveBehind(recyclerView, viewHolder, position, pastThreshold)
+                null -> viewHolder.reset()
+            }
+
+            // Rows that are settling after a release are drawn here too, but only the row under
+            // the finger may give feedback.
+            if (isCurrentlyActive) {
+                updateArmedAction(viewHolder, if (pastThreshold) action else null)
             }
 
             // Only foregroundView is translated by dX, which leaves the leave-behind beneath it
@@ -157,15 +167,17 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.getAdapterPosition()
 
-        when (direction) {
-            START -> listener.onItemDeleted(position)
-            END -> listener.onItemChecked(position)
-            else -> throw IllegalStateException("Unsupported swipe direction $direction")
+        when (getSwipeAction(direction)) {
+            SwipeAction.DELETE -> listener.onItemDeleted(position)
+            SwipeAction.TOGGLE_CHECK -> listener.onItemChecked(position)
+            null -> throw IllegalStateException("Unsupported swipe direction $direction")
         }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // This runs when a swipe starts and when it ends, so every swipe begins unarmed.
+        armedAction = null
         // For example, ACTION_STATE_SWIPE gives false, while idle or drag gives true.
         val enabled = actionState != ACTION_STATE_SWIPE
         listener.setRefreshEnabled(enabled)
@@ -181,6 +193,90 @@
     }
 
     /**
+     * The single mapping from a relative swipe direction to its action, or null for a direction
+     * that this callback does not support.
+     */
+    private fun getSwipeAction(direction: Int): SwipeAction? {
+        return when (direction) {
+            START -> SwipeAction.DELETE
+            END -> SwipeAction.TOGGLE_CHECK
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the action for a horizontal offset. The offset is physical while the swipe directions
+     * are relative, so the layout direction decides which side is START.
+     */
+    private fun getActionForOffset(recyclerView: RecyclerView, dX: Float): SwipeAction? {
+        if (dX == 0.0f) {
+            return null
+        }
+
+        val side = if (dX < 0) LEFT else RIGHT
+        return getSwipeAction(convertToRelativeDirection(side, recyclerView.layoutDirection))
+    }
+
+    /**
+     * Uses the same comparison as ItemTouchHelper does for a slow release. A fast fling can still
+     * complete a swipe below this distance.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Ticks once each time a slow release starts to perform an action, including a direct change
+     * from one action to the other.
+     */
+    private fun updateArmedAction(viewHolder: RecyclerView.ViewHolder, action: SwipeAction?) {
+        if (action != null && action != armedAction) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        armedAction = action
+    }
+
+    private fun showCheckLeaveBehind(
+        recyclerView: RecyclerView,
+        row: SwipeProductVH,
+        position: Int,
+        pastThreshold: Boolean
+    ) {
+        val context = recyclerView.context
+        // Try to get our adapter. It might not be the class we expect.
+        try {
+            // A wrong adapter type is turned into an exception so that it falls into the same
+            // logging path as a bad position.
+            val adapter = recyclerView.adapter as? ShoppingListAdapter
+                ?: throw TypeCastException("Requires ShoppingListAdapter")
+
+            // The icon shows the action the swipe would perform: uncheck for an already checked
+            // item, check otherwise.
+            val drawable =
+                if (adapter.isItemChecked(position)) {
+                    getUncheckDrawable(context)
+                } else {
+                    getCheckDrawable(context)
+                }
+
+            row.showStartLeaveBehind(
+                getLeaveBehindColor(getCheckBackgroundColor(context), pastThreshold),
+                drawable
+            )
+        } catch (iioo: IndexOutOfBoundsException) {
+            Log.e(javaClass.simpleName, "Caught attempt to get non-existent item in onChildDraw()", iioo)
+        } catch (ia: IllegalArgumentException) {
+            Log.e(javaClass.simpleName, "Caught attempt to get non-existent item in onChildDraw()", ia)
+        } catch (tc: TypeCastException) {
+            Log.e(javaClass.simpleName, "Caught attempt to get non-existent item in onChildDraw()", tc)
+        }
+    }
+
+    /**
      * Loads the drawable on the first call and caches it, and the later getters follow the same
      * pattern.
      */
@@ -221,4 +317,22 @@
         }
         return checkBlue
     }
+
+    /**
+     * Returns the color unchanged past the threshold and a more transparent one before it. The
+     * signal is in the color because the cached drawables are shared between rows.
+     */
+    private fun getLeaveBehindColor(color: Int, pastThreshold: Boolean): Int {
+        if (pastThreshold) {
+            return color
+        }
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * PENDING_ALPHA_FACTOR).toInt())
+    }
+
+    private companion object {
+        /**
+         * Share of the background's own alpha that is used while a slow release would not count.
+         */
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
